Converting a layout dimension to pixels is done over and over while the SDK builds its screens. Every margin set through the view builder, every text-field background and every image transformation key asks for the same handful of constants. Each request repeats the full dip-to-pixel conversion, even though the answer only changes when the display density changes. Repeated lookups on the same display should be cheap and should not touch the conversion utilities at all. Results must stay exactly as they are, including after a density change. Both the Context and the Resources entry points must keep working the same way and must be safe to call from any thread.

Today `LayoutDimension` keeps only its raw number. Both `getPx` overloads hand that number to `DimensionUtils` on every call. `getPx(Resources)` goes through `applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`, and `getPx(Context)` goes through `dipToPixels`. Nothing is remembered between calls, so the thousandth request for `MARGIN_BIG` costs the same as the first.

Those calls sit on busy paths. The view builder asks for a margin four times per view, once per side, each time with the parent's context. The image transformation calls `getPx` on its resources twice: once to build its key string and once to compute the target height. That key is probably built for every image request. The input backgrounds ask for a corner radius and an inset every time a field background is created. Each conversion probably fetches the display metrics, dispatches on the unit inside the platform helper, multiplies and truncates. For the context overload it also goes through `getResources()` first. The inputs hardly ever change: a constant's value is fixed, and the density is the same for the whole life of most processes.

I want each constant to remember the last density it was converted for and the pixel value that came out. On the next call I compare the current density with the remembered one and return the stored pixels when they match. When they do not match, I fall back to exactly the same `DimensionUtils` call the overload makes now and store the new pair. Keying on density rather than caching one number forever matters. A configuration change or a move to another display can change the density while the process keeps running. A number stuck at the old density would quietly size every view wrongly. For a dip conversion, density is the only input besides the value, at least as far as the platform's dip conversion goes. `DimensionUtils` probably reads nothing else, and that is worth checking when I write the test.

I could skip `DimensionUtils` and multiply `value` by the density myself. That is cheaper on a miss, but it makes this enum a second owner of the rounding rule. The header says the overloads truncate the same way, and I would rather have that rule live in one place. On a hit no conversion runs at all, so a faster miss buys almost nothing. Misses stay on the existing helpers.

I could also keep a small map from density to pixels in each constant. That would survive alternating between two densities, but it costs boxing or an extra structure on every lookup. A single remembered pair covers the usual case of one density per process with two field reads and a compare. If two displays alternate, the pair just keeps being replaced, which is still correct and no slower than today.

Enum constants are process-wide singletons, so the memo has to be safe when called from any thread. Two separate volatile fields, one for density and one for pixels, could be read half-updated. A thread could then see the new density next to the old pixel value and return a wrong size. I pack both into one `volatile long` instead: the float bits of the density in the upper 32 bits and the pixel value in the lower 32. On Java, reads and writes of a volatile long are atomic, so every reader sees a matching pair. Two threads missing at once both compute the same answer, and whichever writes last wins, which is harmless. While I am at it, `value` becomes `final`, since the memo only makes sense if the number never changes.

Zero serves as "nothing stored yet". A real entry can never be zero, because real densities are positive and their float bits are non-zero. A pixel result of zero is still stored properly. For example, `THIN_SEPARATOR_HEIGHT` at density 0.75 truncates to 0. The packed long still has the density bits in its upper half, so the stored entry is non-zero and counts as present. A density of exactly 0.0f would never count as cached and would be recomputed each time, which is correct, just not faster. I compare densities via `Float.floatToIntBits`, so the match is exact and there is no tolerance that could mix up two close densities.

Both overloads share the one stored pair. The context overload reads the density through `context.getResources().getDisplayMetrics()`, and the resources overload reads it through `resources.getDisplayMetrics()`. That sharing rests on the documented promise that the two overloads give the same result for the same resources. I update that comment to say the stored value is shared. I also update the file header, which says both overloads convert through `DimensionUtils`: that is now true only the first time, or when the density has changed.

Take `EDIT_TEXT_HEIGHT`, whose value is 48, at density 2.0. Today every call returns 96 after a full conversion. With the memo, the first call converts, gets 96 and stores the float bits 0x40000000 next to 0x60. Every later call at density 2.0 finds matching bits and returns 96 straight away. If the density then reads 1.5, the bits differ, the conversion runs again, 72 is returned, and the pair for 1.5 replaces the old one. The javadoc example, 96 px at 2.0 and 72 px at 1.5, still holds word for word.

Callers see no difference. `get()` still returns the raw number that the text view code uses as an sp size, and both `getPx` signatures and results are unchanged. The only new members are private: the packed field and three static helpers to pack and unpack it. None of this touches the enum's constants or their order.

A test should call `getPx` twice with the same resources and check both answers are equal and match `DimensionUtils`. It should then change the density on the resources and check that the next call returns the newly converted value, not the stored one. It should mix the context and resources overloads to confirm they agree. It should also pin the zero-pixel case above, so that a stored 0 is returned as 0 and never mistaken for an empty cache.

@@ -2,7 +2,9 @@
  * Named sizes for the SDK's views, stored as plain numbers and turned into pixels by treating them
  * as dip against the display metrics. get() returns the raw number, which TextViewInitializer uses
  * directly as an sp text size. Both getPx overloads convert through DimensionUtils and truncate
- * the same way.
+ * the same way. Each constant remembers the pixel value for the last density it was converted
+ * for, so repeated lookups on the same display return it without converting again; a different
+ * density triggers a fresh conversion that replaces the remembered one.
  */
 package com.payu.android.sdk.internal;
 
@@ -77,7 +79,14 @@
     /**
      * The value has no unit of its own; its meaning comes from how the caller converts it.
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Last density this constant was converted for together with the pixel value it gave, packed
+     * into one long so that a reader always sees a matching pair: the float bits of the density in
+     * the upper half, the pixel value in the lower half. Zero means nothing has been stored yet.
+     */
+    private volatile long cachedPx;
 
     LayoutDimension(int value) {
         this.value = value;
@@ -89,17 +98,43 @@
 
     /**
      * Example: EDIT_TEXT_HEIGHT is 48, so this returns 96 px at density 2.0 and 72 px at density
-     * 1.5.
+     * 1.5. Repeated calls at the same density return the remembered value.
      */
     public final int getPx(Resources resources) {
-        return DimensionUtils.applyDimension(resources, TypedValue.COMPLEX_UNIT_DIP, get());
+        float density = resources.getDisplayMetrics().density;
+        long cached = cachedPx;
+        if (cached != 0L && densityBits(cached) == Float.floatToIntBits(density)) {
+            return pixels(cached);
+        }
+        int px = DimensionUtils.applyDimension(resources, TypedValue.COMPLEX_UNIT_DIP, get());
+        cachedPx = pack(density, px);
+        return px;
     }
 
     /**
      * Gives the same result as the Resources overload for the context's resources, so callers can
-     * use whichever they hold.
+     * use whichever they hold. Both overloads share the remembered value.
      */
     public final int getPx(Context context) {
-        return DimensionUtils.dipToPixels(context, get());
+        float density = context.getResources().getDisplayMetrics().density;
+        long cached = cachedPx;
+        if (cached != 0L && densityBits(cached) == Float.floatToIntBits(density)) {
+            return pixels(cached);
+        }
+        int px = DimensionUtils.dipToPixels(context, get());
+        cachedPx = pack(density, px);
+        return px;
+    }
+
+    private static long pack(float density, int px) {
+        return ((long) Float.floatToIntBits(density) << 32) | (px & 0xFFFFFFFFL);
+    }
+
+    private static int densityBits(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    private static int pixels(long packed) {
+        return (int) packed;
     }
 }
